On API 28 to 30, getCutoutPath() returns null even when the display has a cutout whose bounding rectangles are available, so a caller that draws or lays out around the path behaves as if nothing were there. On those levels it should return a path covering the known rectangles. It should stay null when there are none, and below API 28. API 31 and later should not change.

getCutoutPath() has a single version check. From API 31 it asks the platform for the path, and on everything older it returns null. That is right below API 28, where no cutout information is available, but too coarse for 28, 29 and 30. On those levels the wrapped cutout already answers getBoundingRects(), and Api28Impl calls it. The same object can therefore report a rectangle through one getter and no shape through the other, and a caller cannot tell "no cutout" from "a cutout whose outline this level doesn't expose".

I want the middle range to build a path from the bounding rectangles. Leaving null in place and telling callers to fall back to the rectangles themselves would push the version knowledge back onto them, and hiding that is this wrapper's job. The result is an approximation: a round camera hole comes back as its enclosing box. That errs on the safe side for anyone avoiding the area, but the comment on the getter has to say so, since its present claim of null below API 31 stops being true. The construction belongs in Api28Impl, because it calls a platform method that needs API 28.

Take a cutout with one rectangle, left 480, top 0, right 600, bottom 90. On API 29 the present check fails because 29 is below 31, so the caller gets null. With the new branch it gets a closed rectangular path with exactly those edges. On API 31 the first branch still hands back the platform's path, and on API 27 the answer is still null.

There are a few edge cases. An empty list of rectangles should give null and not an empty path, so that a null check keeps meaning "nothing to draw around"; rectangles with no area are skipped for the same reason. Two overlapping rectangles should cover their union, so I add them all in the same direction, which under the default winding fill leaves no hole where they cross. The public field can also hold a null cutout. Today getCutoutPath() quietly returns null for that on API 28 to 30, and dereferencing it there would turn a harmless call into a crash, so the new branch is only taken when a cutout is present. I leave the API 31 call as it is.

Callers will notice one thing: on API 28 to 30 they may now receive a path where they always got null. Code that already handles a path from API 31 should probably cope, but anything that uses null to detect an old platform is worth checking. Tests should pin API 28 and 30 with one rectangle, comparing the path's bounds with it, then the same levels with no rectangles and with a null cutout, both expecting null. API 27 should still give null, and API 31 should still return the platform's own path.

@@ -7,6 +7,7 @@
 
 import android.graphics.Insets;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
@@ -64,10 +65,18 @@
    }
 
    /**
-    * Returns null below API 31, so callers must handle a missing path.
+    * From API 31 on this is the platform's own path. On API 28 to 30 it is built from the bounding
+    * rectangles, so it covers the cutout but may be larger than the real outline. Returns null below
+    * API 28, or when API 28 to 30 report no rectangles, so callers must handle a missing path.
     */
    public Path getCutoutPath() {
-      return Build.VERSION.SDK_INT >= 31 ? Api31Impl.getCutoutPath(this.cutout) : null;
+      if (Build.VERSION.SDK_INT >= 31) {
+         return Api31Impl.getCutoutPath(this.cutout);
+      } else if (Build.VERSION.SDK_INT >= 28 && this.cutout != null) {
+         return Api28Impl.getBoundingRectsPath(this.cutout);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -103,6 +112,20 @@
          return obj.getBoundingRects();
       }
 
+      /**
+       * Joins the bounding rectangles into one path, or returns null if none of them has an area.
+       */
+      public static Path getBoundingRectsPath(DisplayCutout obj) {
+         Path path = new Path();
+         for (Rect rect : obj.getBoundingRects()) {
+            if (!rect.isEmpty()) {
+               // One shared direction keeps overlapping rectangles filled.
+               path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            }
+         }
+         return path.isEmpty() ? null : path;
+      }
+
       public static int getSafeInsetBottom(DisplayCutout obj) {
          return obj.getSafeInsetBottom();
       }
